The file loader reads whatever a content Uri yields into memory, with no upper bound. Picking a very large file, or a provider that streams without end, makes the app keep growing one byte array until it runs out of memory. That failure is an error, not an exception, so it escapes the loader's null fallback and takes the app down. The loader should refuse content above a fixed in-memory limit and return null, as it does for other failures. When the provider reports a size, oversized files should be refused before their stream is opened.

Today the loader makes two trips to the content resolver. The first queries the Uri and reads `_display_name` from the first row. If the cursor is null or empty, the column is missing, or the cell is null, the localized default name stays. The second trip opens the stream. A `ByteArrayOutputStream` is sized at `Math.max(8192, openInputStream.available())`, `Intrinsics.u(openInputStream, byteArrayOutputStream, 8192)` copies the stream into it, and the result becomes the Pair. A null stream or any `Exception` gives null.

The weakness is that nothing bounds the copy. The output stream keeps doubling for as long as the input yields bytes. A file of several hundred megabytes, or a provider that never reaches end of stream, ends in an `OutOfMemoryError`. The surrounding `catch (Exception unused)` does not cover that, because `OutOfMemoryError` is an `Error`. So the one failure this loader is most exposed to is also the one that bypasses its null contract. The caller runs this body on `Dispatchers.IO` and expects a `Pair<String, ByteArray>?`, so null is already how it hears that a file could not be loaded. Oversized content should produce the same null.

I add a public constant, `MAX_CONTENT_BYTES`, set to 32 MiB, and enforce it in two layers. The cheap layer uses the cursor, which is already open. Besides `_display_name`, I read the `_size` column when it exists and is not null, into a `declaredSize` that starts at -1. After the cursor is closed, a `declaredSize` above the limit returns null at once, and the stream is never opened. That skips opening a possibly remote or expensive stream just to abandon it.

The declared size alone cannot be the guard. Many providers omit `_size`, report 0, or report a value that does not match what the stream delivers. So the second layer enforces the limit on the bytes actually read. I replace the `Intrinsics.u` call with an explicit loop over an 8192-byte buffer. It keeps a running `total` and stops as soon as `total` exceeds `MAX_CONTENT_BYTES`, before those bytes are written into the output stream. The helper's single call gives no way to stop partway, which is why I write the loop myself rather than keep it and check `byteArrayOutputStream.size()` afterwards. By then the memory would already be spent.

Leaving the loop early must not leak the stream. A plain `return null` inside the inner `try` would skip the `AppIcons.closeFinally(openInputStream, null)` that follows it. Instead, the loop sets an `oversized` flag, and the `try` assigns `byteArray = null` in that case. The normal `toByteArray()` and its `checkNotNullExpressionValue` stay in the other branch. The stream is then closed on the same path as before, and only afterwards does a null `byteArray` turn into a null result. The exceptional path is untouched: a throw from `read` still reaches `closeFinally(openInputStream, th3)` and is rethrown into the outer catch. Definite assignment still holds, because both branches assign `byteArray` and the catch always throws.

The initial capacity changes as well, and only in the direction the limit demands. A positive `declaredSize` is a better hint than `available()`, which for content streams is often 0 or a small chunk. So the hint is `declaredSize` when it is greater than 0, and `available()` otherwise. It is raised to at least 8192 as before, then capped at `MAX_CONTENT_BYTES`, so the preallocation never exceeds the limit. Because the cap is 32 MiB, the cast to `int` is safe. Treating a declared 0 as unknown matters, since reading it literally would give the minimum 8192 anyway and would say nothing about the real length.

Take a 50 MiB file whose provider reports `_size` 52428800. Under the present lines the loader opens the stream and grows a buffer through 64 MiB of capacity, well past what many devices tolerate, and probably crashes with an uncaught `OutOfMemoryError`. Under the new lines, 52428800 is greater than 33554432, so the body returns null right after the cursor closes, and no stream is opened.

Take a 20000-byte file with `_size` 20000 and an `available()` of 0. Today the buffer starts at 8192 and grows twice. With the change it starts at 20000, the loop reads 20000 bytes (total never exceeds the limit), and the same `Pair(name, bytes)` comes back. For such ordinary files, the caller sees no difference at all.

A provider with no `_size` column that streams 40 MiB passes the early check, since `declaredSize` stays -1. The loop then reads until `total` first goes past 33554432. It stops, the stream is closed, and null comes back. A file of exactly 33554432 bytes is still accepted, because the comparison is strict in both layers.

The comments have to follow the code. The file header now mentions the `_size` column and the refusal of oversized content as a further cause of a null result. The cursor comment notes that the same fallbacks leave the declared size unknown at -1. The comment on initial capacity no longer holds as written: a declared size of 20000 now gives 20000 whatever `available()` says, and growth stops at the limit.

Other shapes I considered fall short. Making the limit a constructor parameter would change the constructor the caller builds with. Throwing a dedicated exception would be swallowed by the outer catch into null anyway. Returning a partial array would hand the caller a silently truncated file. The constant is public only so callers or the UI can tell users what the limit is. Nothing in the result type changes.

A test should pin down four things with a fake provider. A declared size above the limit gives null and never calls `openInputStream`. A missing or zero `_size` with a stream one byte over the limit gives null and closes the stream. A stream of exactly the limit is returned in full. A small file still yields the same name and bytes as today, with the default name when `_display_name` is absent.

@@ -1,9 +1,11 @@
 /*
  * Reads a content Uri fully into memory as a coroutine body and returns a Pair of a display name
- * and the byte contents. It first asks the content resolver for the _display_name column and falls
- * back to a localized default string. It then opens the Uri as a stream and collects its bytes
- * into an array. A null stream, or any Exception along the way, makes the result null instead of a
- * Pair.
+ * and the byte contents. It first asks the content resolver for the _display_name and _size
+ * columns and falls back to a localized default string for the name. It then opens the Uri as a
+ * stream and collects its bytes into an array. Content larger than MAX_CONTENT_BYTES is refused:
+ * a declared _size above the limit skips opening the stream, and a stream that keeps yielding
+ * bytes past the limit is abandoned. A null stream, oversized content, or any Exception along the
+ * way makes the result null instead of a Pair.
  */
 package app.ui.stream;
 
@@ -30,6 +32,9 @@
 public final class FileContentLoader extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Uri $uri;
+
+    // Upper bound on the bytes held in memory for one file; larger content yields null.
+    public static final long MAX_CONTENT_BYTES = 32L * 1024 * 1024;
 
     public FileContentLoader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +63,8 @@
             String string = context.getString(R.string.stream_file_default_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // A null cursor, an empty result, a missing column (index -1) or a null cell each
-            // leaves the default name in place.
+            // leaves the default name in place, and leaves the declared size unknown (-1).
+            long declaredSize = -1;
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
             if (query != null) {
                 try {
@@ -69,6 +75,10 @@
                             if (string2 != null) {
                                 string = string2;
                             }
+                        }
+                        int sizeIndex = query.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                            declaredSize = query.getLong(sizeIndex);
                         }
                     }
                 } catch (Throwable th) {
@@ -84,6 +94,11 @@
                 }
                 AppIcons.closeFinally(query, null);
             }
+            // A provider that already reports more than the limit is refused without opening the
+            // stream.
+            if (declaredSize > MAX_CONTENT_BYTES) {
+                return null;
+            }
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // When the provider yields no stream, the result is null even if a display name was
             // found.
@@ -92,12 +107,33 @@
             }
             byte[] byteArray;
             try {
-                // The initial capacity is at least 8192: an available() of 3000 gives 8192, and
-                // one of 20000 gives 20000. The buffer still grows if the stream turns out longer.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                Intrinsics.u(openInputStream, byteArrayOutputStream, 8192);
-                byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                // The initial capacity prefers a positive declared size over available(), is at
+                // least 8192 and at most MAX_CONTENT_BYTES: a declared size of 20000 gives 20000,
+                // an unknown size with an available() of 3000 gives 8192. The buffer still grows
+                // if the stream turns out longer, but never past the limit.
+                long sizeHint = declaredSize > 0 ? declaredSize : openInputStream.available();
+                int initialCapacity = (int) Math.min(MAX_CONTENT_BYTES, Math.max(8192L, sizeHint));
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                boolean oversized = false;
+                int read;
+                while ((read = openInputStream.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_CONTENT_BYTES) {
+                        // Declared sizes can be missing or wrong, so the limit is enforced on
+                        // the bytes actually read as well.
+                        oversized = true;
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                if (oversized) {
+                    byteArray = null;
+                } else {
+                    byteArray = byteArrayOutputStream.toByteArray();
+                    Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                }
             } catch (Throwable th3) {
                 try {
                     throw th3;
@@ -107,6 +143,10 @@
                 }
             }
             AppIcons.closeFinally(openInputStream, null);
+            // The stream is closed before an oversized read is reported as null.
+            if (byteArray == null) {
+                return null;
+            }
             return new Pair(string, byteArray);
         } catch (Exception unused) {
             return null;
